On the voice control settings screen, a threshold field can show something other than the value in effect. If the user empties a field and moves on, it stays blank although a number is still stored. If they type 45.9, the field keeps that text although 45 is used. The user cannot tell what the threshold is until the screen is reopened. Once editing ends, by leaving the field or pressing Done on the keyboard, each of the four fields should show its stored whole number, without this refresh saving anything. Typing itself should behave as it does today.

Each of the four threshold fields gets its text from the preferences once, in onCreate, and after that only a watcher is attached. The fill reads a float with getFloatPref, takes intValue, and puts the result in the field. From then on information flows one way through the watcher, from the field to storage. In onCreate no focus or keyboard action listener is set on the fields, so when typing stops there is nothing that compares the screen with what was saved.

That matters because the watcher does not accept everything the field can hold. The comment on startMinDbWatcher states the rule: the text is parsed as a float, cut to an int, and stored, while empty or non-numeric text throws NumberFormatException and leaves the previous value in place. Ignoring bad text in the middle of typing is right, since a field is often empty for a moment. What is missing is the end of that story, where the user has stopped typing and the field still shows text that was ignored or shortened.

Take a stored 40 and a user who selects the whole text and deletes it. The parse fails on the empty string, 40 stays stored, and under the present lines the field remains blank. With the new behaviour, leaving the field reads 40 back and shows "40". Take next the input "45.9": the watcher sets 45 and stores 45.0, yet the field goes on saying "45.9" until onCreate runs again. With the new behaviour it turns into "45" as soon as editing ends.

One case deserves care. If the user deletes "40" with backspace, the text passes through "4" before it is empty, and "4" is a valid number. The value left in place is then probably 4, not 40. Showing "4" may surprise someone who expected 40, but it is the truth about what is stored, and a blank field hides exactly that. I do not try to bring back the value from before the editing session, because that would change what typing stores, and the request is about what the screen shows.

I could refill the field inside the watchers' catch branch instead, but then a field could never be emptied in order to type a new number, since the old digits would jump back at once. Rejecting bad input with an error message would need new texts and would still leave the field out of step. The end of editing is the natural moment, and there are two signals for it: loss of focus, which also covers a Next key that moves to another field, and the Done action. Done needs its own listener because it normally closes the keyboard without taking focus from the field.

The refresh must not save anything. A plain setText with the watcher attached would run the watcher and write the number again. For a preference that has never been saved, that would turn the fallback, for instance 42 for the stop level, into a stored value merely because someone passed through the field. So showStoredValue detaches the watcher, sets the text and attaches it again. The class already handles the switch this way: onPermissionResultCallback takes the listener off while it unchecks the switch on denial.

The same helper can do the first fill as well. It sets the text before the watcher is attached, as onCreate does now, and removing a watcher that was never added has no effect. That lets bindThresholdField take the field, its watcher, the key and the default, so each key and fallback stands in one call per field in onCreate and the refresh cannot drift away from the first fill. The keys stay as they are, and so do the defaults 40, 4, 42 and 60. I keep the default parameter an int, because getFloatPref is called with int literals today.

On Done the field probably keeps focus, and setText puts the cursor at the start, which is awkward for someone who wants to go on typing. I move it to the end, using the field's own length rather than that of the string, so that a length filter in the layout could not make the position invalid. The listener returns false, so the default handling of Done goes on and the keyboard closes. The first fill does not touch the selection, which leaves the opening of the screen as it is.

What the layout sets for these fields still has to be checked. If one of them allows several lines, its Enter key may insert a line break rather than send Done, and then only the loss of focus refreshes it. Tapping an area that cannot take focus does not end editing either, so the blank stays until focus really moves or Done is pressed. I accept both, because clearing focus by force would be a larger change in how the screen behaves.

A test should open the screen with 40 stored, set the first field to an empty text, move focus to the second, and expect "40" on screen and 40 in the preference. It should do the same with "45.9" and expect "45", and repeat both with Done, where the cursor must be at the end. A further case should start with no saved stop level, clear that field, leave it, and expect "42" on screen while the preference is still absent. Lastly, emptying a field that keeps focus must leave it empty, so that typing a new number stays possible.

@@ -2,7 +2,8 @@
  * Shows and edits the voice-control launch settings: an enable switch plus four numeric
  * thresholds, each kept in sync across the on-screen field, a stored preference and the
  * AudioRecordUtils singleton. onCreate reads the stored values and fills the fields before it
- * attaches listeners, so the initial fill triggers no callbacks. Turning the switch on goes
+ * attaches listeners, so the initial fill triggers no callbacks. A threshold field that loses
+ * focus or receives the Done action shows its stored value again. Turning the switch on goes
  * through a RECORD_AUDIO permission check and asks for the permission through the result launcher
  * when it is missing. Both enableVoiceControl and the off branch store the flag, pass the new
  * state to the registered listeners in VoiceControlSwitchListenersHolder, and show or hide the
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
@@ -83,27 +85,18 @@
         contentLayout = findViewById(R.id.setting_voice_control_linear_layout_content);
 
         startMinDbEdit = findViewById(R.id.setting_voice_control_edit_text_start_min_db);
-        // Stored as a float with a default of 40; intValue drops the fraction, so a stored 40.7
-        // shows as "40". The watcher fields are initialised at construction, before onCreate runs,
-        // so they are non-null here.
-        float v = CommonUtils.getFloatPref("trigger_voice_control_launch_min_db", 40);
-        startMinDbEdit.setText(Float.valueOf(v).intValue() + "");
-        startMinDbEdit.addTextChangedListener(startMinDbWatcher);
+        // The watcher fields are initialised at construction, before onCreate runs, so they are
+        // non-null here.
+        bindThresholdField(startMinDbEdit, startMinDbWatcher, "trigger_voice_control_launch_min_db", 40);
 
         accordCountEdit = findViewById(R.id.setting_voice_control_edit_text_accord_count);
-        float v1 = CommonUtils.getFloatPref("count_trigger_voice_control_launch_min_db", 4);
-        accordCountEdit.setText(Float.valueOf(v1).intValue() + "");
-        accordCountEdit.addTextChangedListener(accordCountWatcher);
+        bindThresholdField(accordCountEdit, accordCountWatcher, "count_trigger_voice_control_launch_min_db", 4);
 
         stopMinDbEdit = findViewById(R.id.setting_voice_control_edit_text_stop_min_db);
-        float v2 = CommonUtils.getFloatPref("stop_voice_control_launch_min_db", 42);
-        stopMinDbEdit.setText(Float.valueOf(v2).intValue() + "");
-        stopMinDbEdit.addTextChangedListener(stopMinDbWatcher);
+        bindThresholdField(stopMinDbEdit, stopMinDbWatcher, "stop_voice_control_launch_min_db", 42);
 
         stopMinCountEdit = findViewById(R.id.setting_voice_control_edit_text_stop_min_count);
-        float v3 = CommonUtils.getFloatPref("count_stop_voice_control_launch_min_db", 60);
-        stopMinCountEdit.setText(Float.valueOf(v3).intValue() + "");
-        stopMinCountEdit.addTextChangedListener(stopMinCountWatcher);
+        bindThresholdField(stopMinCountEdit, stopMinCountWatcher, "count_stop_voice_control_launch_min_db", 60);
 
         AppCompatTextView restoreDefaultSettings = findViewById(R.id.setting_voice_control_text_view_restore_default_settings);
 
@@ -211,6 +204,39 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Fills a threshold field from its preference, attaches its watcher, and shows the stored
+     * value again whenever editing ends, so text the watcher ignored or truncated does not stay.
+     */
+    private void bindThresholdField(final AppCompatEditText edit, final SettingTextWatcher watcher, final String key, final int defaultValue) {
+        showStoredValue(edit, watcher, key, defaultValue);
+        edit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showStoredValue(edit, watcher, key, defaultValue);
+            }
+        });
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showStoredValue(edit, watcher, key, defaultValue);
+                // setText leaves the cursor at the start of the field.
+                edit.setSelection(edit.length());
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            return false;
+        });
+    }
+
+    /**
+     * The value is stored as a float; intValue drops the fraction, so a stored 40.7 shows as "40".
+     * The watcher is attached only after the text is set, so showing a value never saves it.
+     */
+    private void showStoredValue(AppCompatEditText edit, SettingTextWatcher watcher, String key, int defaultValue) {
+        float v = CommonUtils.getFloatPref(key, defaultValue);
+        edit.removeTextChangedListener(watcher);
+        edit.setText(Float.valueOf(v).intValue() + "");
+        edit.addTextChangedListener(watcher);
+    }
+
     private void onPermissionResultCallback(final boolean granted) {
         // Uses the current permission state rather than the callback argument. On denial nothing
         // is stored, the switch is set back off and the content visibility stays as it was.
@@ -248,7 +274,8 @@
     /**
      * Parses the field text as a float and truncates it to an int before passing it on, so "45.9"
      * sets 45 and stores 45.0. Empty or non-numeric text, such as a field cleared mid-edit, throws
-     * NumberFormatException and leaves the previous value in place.
+     * NumberFormatException and leaves the previous value in place; the listeners set in
+     * bindThresholdField show that value again when editing ends.
      */
     public final SettingTextWatcher startMinDbWatcher = new SettingTextWatcher(this) {
 
